A friend record holds a remark name with its initials and full spelling, plus the initials used when there is no remark, yet it cannot say where it belongs in a contact list. Every screen has to work out order and letter headers for itself, and screens can disagree. The list initials are also lost when a record is passed between components.

Give friends one shared list order and letter section, A to Z with everything else last. Let a list tell where sections begin and which exist, and keep the list initials across a parcel. Stored data and server JSON must stay as they are.

The record already carries what a contact list needs: a remark name, a simple and a full sequencer for that remark, and nameSimpleSequencer, whose comment describes it as the initials of user name plus remark. What it lacks is any statement of how these combine. The getters return the raw strings, and nothing here says which wins, what happens when one is empty, or which letter the friend files under.

That matters because more than one place depends on the answer. I know that the friend adapter takes getNameSimpleSequencer as its sort name, that the list presenter fills that value in, and that search reads the remark name and both of its sequencers. Two screens that choose different strings put the same person under different letters. The choice belongs with the fields, so I want the record to make it once.

The second gap is in the parcel. writeToParcel stops after intimacy and its comment says outright that nameSimpleSequencer is not written, so an unparcelled Friend has it null. For someone without a remark that string is the only thing that can place them, so the receiving component has nothing to sort by.

The main decision is which text goes first. I take the remark's own initials ahead of nameSimpleSequencer. updateRemarkName replaces remarkName, fullSequencer and simpleSequencer together from the returned Friend but leaves nameSimpleSequencer alone. If the latter led, a renamed friend would stay under the old letter until somebody set it again. With the remark's initials in front, the section follows the rename as soon as the call returns.

When there is a remark but no simple sequencer, I fall back to the full sequencer, then nameSimpleSequencer, then the remark text itself, which still gives a sensible letter for a Latin name. When the remark is blank I ignore its sequencers altogether, because setRemarkName changes only the name and may leave sequencers behind that describe a name no longer there. With none of these filled, the friend lands in the '#' section.

The section is 'A' to 'Z' whatever the case of the first character, and '#' for digits, symbols and characters outside that range. The character '#' has a lower code than 'A', so a plain character comparison would put that group on top. The comparator therefore tests for it explicitly and sends it to the end, where people usually look for leftovers.

Inside a section I compare initials without regard to case, then the full sequencer, then userId. The full spelling separates two remarks that share the initials "zs". The id makes the order deterministic when even the spelling matches, and it means a result of zero comes only from two records with the same id, which fits an equals that rests on userId. I compare ids directly, so the id has to be set, just as equals already requires. A missing text sorts after a present one at each text step.

I considered making Friend implement Comparable. It would read as the one natural order of a contact, while two records with the same id and different remarks are equal here and would still compare as different. Sorted sets would then quietly disagree with equals. A named comparator constant keeps list placement a choice the caller makes, and it follows the anonymous class form that CREATOR already uses, including its Hack initializer.

Naming needs some care. The class is mapped to JSON with Jackson, which by default picks up public methods that look like getters. A getSectionLetter would probably appear as a new property in whatever is serialised. sectionLetter and opensSection do not fit that pattern, so the JSON keeps its shape. I also introduce no instance field, so there is nothing new for the table mapping to notice.

Take a friend with id "1001", remark "张三", simple sequencer "zs" and full sequencer "zhangsan", and another with id "1002", no remark and nameSimpleSequencer "lm". Today each screen has to decide for itself which string to read, and after a parcel the second one returns null from getNameSimpleSequencer. Under the new lines the first gives 'Z' and the second 'L', and the comparator puts "1002" ahead of "1001". After a parcel the second still holds "lm" and still gives 'L'.

Now rename "1001" through updateRemarkName so that the returned Friend has the remark "李四" and simple sequencer "ls". Its section becomes 'L' even if nameSimpleSequencer still starts with the old letter. Against "lm" it sorts second, since 'm' comes before 's'. A list already on screen does not move by itself, though, so the comment says it has to be sorted again. If the returned remark is blank, the fallback is nameSimpleSequencer, which may still reflect the old remark until the list sets it anew.

For screens I offer three small helpers around the section. opensSection tells a row whether it needs a header, given the row before it or null for the first. sectionsOf collects the letters that occur, once each and in list order, for an index bar. positionOfSection finds the first row of a letter and gives -1 when there is none. It normalises the letter it receives, so 'l' and 'L' find the same row. The row and position helpers expect a sorted list, because headers would otherwise repeat.

The parcel gains one string at the very end, read back last, so the relative order of the existing values is untouched. Both sides have to agree, and the comments that describe the order and the missing value become false unless they change with the code. A Friend whose nameSimpleSequencer was never set still comes back with null, because writeString and readString carry null through. A parcel is meant for passing data between running components and not for storage, so I see no saved data at risk.

A test should pin the section for "zs", "Zs", "1a" and no text at all, giving 'Z', 'Z', '#' and '#'. It should check that '#' sorts after 'Z', that a blank remark with leftover sequencers uses nameSimpleSequencer, and that equal initials fall through to the full spelling and then the id. A parcel round trip should compare every field, including nameSimpleSequencer. For the helpers, an empty list should give no sections and -1. It is also worth checking that serialised JSON has the same property names as before.

@@ -4,6 +4,8 @@
  * only on userId: it is the table id, the JSON "uri" and the only field used by equals and
  * hashCode. Group moves and remark changes go to the server first and change local fields only
  * when that call returns a result. intimacy is a bit set read through the three INTIMACY_ flags.
+ * The place in a contact list, that is the letter section and the order inside it, comes from the
+ * sequencers of the remark name, or from nameSimpleSequencer when there is no remark name.
  */
 package nd.sdp.android.im.sdk.friend;
 
@@ -26,6 +28,10 @@
 import nd.sdp.android.im.contact.friend.model.FriendGroup;
 import nd.sdp.android.im.sdk.friend.impl.MyFriendsImpl;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 好友信息
  */
@@ -44,6 +50,12 @@
 
     public static final int INTIMACY_FRIEND= 1 << 2;// 是否是好友
 
+    /**
+     * Section of every Friend whose list text does not start with a letter from A to Z, or who has
+     * no list text at all. LIST_ORDER puts it after Z.
+     */
+    public static final char SECTION_OTHER = '#';
+
 	@Id(column = "_uri")
     @NoAutoIncrement
     @JsonProperty("uri")
@@ -54,8 +66,8 @@
 	String remarkName;	    // 备注名
 
 	/**
-	 * Transient, so it is neither stored in the table nor written to a parcel; it has to be set
-	 * again after loading or unparcelling.
+	 * Transient, so it is not stored in the table and has to be set again after loading. It is
+	 * written to a parcel, because it places a Friend without a remark name in a contact list.
 	 */
 	@Transient
 	private String nameSimpleSequencer;//用户名+备注名简拼
@@ -133,6 +145,63 @@
 
 	public String getSimpleSequencer() {
 		return simpleSequencer;
+	}
+
+	/**
+	 * Letter section of this Friend in a contact list, 'A' to 'Z' or SECTION_OTHER; a remark name
+	 * with the simple sequencer "zs" gives 'Z'. The name is deliberately not that of a getter, so
+	 * that the section does not become a JSON property.
+	 */
+	public char sectionLetter() {
+		String initials = listInitials();
+		return initials == null ? SECTION_OTHER : toSection(initials.charAt(0));
+	}
+
+	/**
+	 * Whether a section header belongs above this Friend in a list sorted by LIST_ORDER. previous
+	 * is the Friend in the row before, or null for the first row.
+	 */
+	public boolean opensSection(Friend previous) {
+		return previous == null || previous.sectionLetter() != sectionLetter();
+	}
+
+	private boolean hasRemarkName() {
+		return firstFilled(remarkName) != null;
+	}
+
+	/**
+	 * The text that places this Friend in a list, or null if there is none. The sequencers of the
+	 * remark name come first because updateRemarkName keeps them current; without a remark name
+	 * they are ignored, as they may be left over from an earlier one.
+	 */
+	private String listInitials() {
+		if (hasRemarkName()) {
+			return firstFilled(simpleSequencer, fullSequencer, nameSimpleSequencer, remarkName);
+		}
+		return firstFilled(nameSimpleSequencer);
+	}
+
+	/**
+	 * Full spelling that separates Friends with the same initials, or null without a remark name.
+	 */
+	private String listFullName() {
+		return hasRemarkName() ? firstFilled(fullSequencer) : null;
+	}
+
+	private static String firstFilled(String... texts) {
+		for (String text : texts) {
+			if (text != null && !text.trim().isEmpty()) {
+				return text.trim();
+			}
+		}
+		return null;
+	}
+
+	private static char toSection(char first) {
+		if (first >= 'a' && first <= 'z') {
+			return (char) (first - 'a' + 'A');
+		}
+		return first >= 'A' && first <= 'Z' ? first : SECTION_OTHER;
 	}
 
 	/**
@@ -151,7 +220,8 @@
 
 	/**
 	 * Fields are replaced only when the module returns a Friend, and both sequencers come from
-	 * that result, so they match the new remark name.
+	 * that result, so they match the new remark name. sectionLetter follows them at once, but a
+	 * list that is already sorted has to be sorted again. nameSimpleSequencer is left as it is.
 	 */
 	public void updateRemarkName(String noteName) throws DaoException {
 		Friend mFriend = MyFriendsImpl.getInstance().getFriendModule().updateRemarkName(userId, noteName);
@@ -176,8 +246,8 @@
         dest.writeString(fullSequencer);
         dest.writeString(simpleSequencer);
         dest.writeString(convId);
-        // nameSimpleSequencer is not written, so an unparcelled Friend has it null.
         dest.writeInt(intimacy);
+        dest.writeString(nameSimpleSequencer);
     }
 
 	public static final  Parcelable.Creator<Friend> CREATOR = new Parcelable.Creator<Friend>() {
@@ -191,7 +261,7 @@
 		public Friend createFromParcel(Parcel source) {
 
             // Fields are read in the order writeToParcel writes them: userId, friendGroupId,
-            // remarkName, fullSequencer, simpleSequencer, convId, intimacy.
+            // remarkName, fullSequencer, simpleSequencer, convId, intimacy, nameSimpleSequencer.
             Friend friend = new Friend();
 
             friend.userId = source.readString();
@@ -201,6 +271,7 @@
             friend.simpleSequencer = source.readString();
             friend.convId = source.readString();
             friend.intimacy = source.readInt();
+            friend.nameSimpleSequencer = source.readString();
 
             return friend;
 		}
@@ -210,6 +281,83 @@
 			return new Friend[size];
 		}
 	};
+
+	/**
+	 * Order of a contact list: sections A to Z, then SECTION_OTHER; inside a section by initials,
+	 * then by full spelling, both ignoring case, and at last by userId. Only Friends with the same
+	 * userId compare as 0. As for equals, userId must be set.
+	 */
+	public static final Comparator<Friend> LIST_ORDER = new Comparator<Friend>() {
+		{
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+		}
+
+		@Override
+		public int compare(Friend left, Friend right) {
+			char leftSection = left.sectionLetter();
+			char rightSection = right.sectionLetter();
+			if (leftSection != rightSection) {
+				// '#' has a lower code than 'A', so it has to be sent to the end explicitly.
+				if (leftSection == SECTION_OTHER) {
+					return 1;
+				}
+				if (rightSection == SECTION_OTHER) {
+					return -1;
+				}
+				return leftSection - rightSection;
+			}
+			int result = compareText(left.listInitials(), right.listInitials());
+			if (result == 0) {
+				result = compareText(left.listFullName(), right.listFullName());
+			}
+			if (result == 0) {
+				result = left.userId.compareTo(right.userId);
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Compares ignoring case; a missing text sorts after a present one.
+	 */
+	private static int compareText(String left, String right) {
+		if (left == null || right == null) {
+			return left == right ? 0 : (left == null ? 1 : -1);
+		}
+		return left.compareToIgnoreCase(right);
+	}
+
+	/**
+	 * The sections that occur in friends, each once, in the order in which they first appear.
+	 */
+	public static List<Character> sectionsOf(List<Friend> friends) {
+		List<Character> sections = new ArrayList<>();
+		for (Friend friend : friends) {
+			char section = friend.sectionLetter();
+			if (!sections.contains(section)) {
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * Position of the first Friend in the section of letter, which may be upper or lower case, or
+	 * -1 if that section is empty.
+	 */
+	public static int positionOfSection(List<Friend> friends, char letter) {
+		char section = toSection(letter);
+		int position = 0;
+		for (Friend friend : friends) {
+			if (friend.sectionLetter() == section) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
 
 	@Override
 	public boolean equals(Object o) {
@@ -230,6 +378,10 @@
 		return userId.hashCode();
 	}
 
+	/**
+	 * Sets the name only. The sequencers stay as they are, so they may still place this Friend in
+	 * a contact list by the earlier name; with a blank name they are ignored there.
+	 */
 	public void setRemarkName(String remarkName) {
 		this.remarkName = remarkName;
 	}
